The suit model publishes part-name constants, but several of those parts sit under Waist, Gauntlets or RightGauntlet rather than the root. Every caller must rebuild that nesting by hand to find them. Provide a single lookup that resolves any published name from the baked root.

The class exposes constants such as HEAD, LEFT_ARM, LEFT_GAUNTLET and RIGHT_CANNON, and the Javadoc on them warns that ModelPart.getChild sees only direct children. HEAD, BODY and the arms hang off WAIST. The two gauntlets hang off GAUNTLETS, and RIGHT_CANNON sits one level deeper, under RIGHT_GAUNTLET. The constants do not show where they sit, though. A caller holding the root baked from LAYER, or the one ExoFirstPersonArm gets from bakeRoot(), and calling getChild(HEAD) probably gets the NoSuchElementException that getChild throws for a missing child. To avoid that, each caller has to copy the tree layout into its own chain of getChild calls. If the tree is ever reshaped, all of those copies go stale together.

I want one static method next to the constants, written by the same person who builds the tree, that takes the baked root and a published name and follows the right path. A switch on the name constants fits because they are compile-time String constants. HEAD, BODY, LEFT_ARM and RIGHT_ARM go through WAIST. LEFT_GAUNTLET and RIGHT_GAUNTLET go through GAUNTLETS, and RIGHT_CANNON goes through GAUNTLETS and then RIGHT_GAUNTLET. Every other name falls to a plain root.getChild, which covers WAIST, the legs, the boots and GAUNTLETS. I could instead add one accessor per part, but that would mean thirteen near-identical methods. Exposing path arrays would still leave each caller to write the walk. Existing calls in other files are untouched, and the only new import is ModelPart, from the geom package the file already draws on.

For a name that is not published here, the default branch passes it to root.getChild unchanged, so a bad name fails the same way a direct lookup fails today. A root that is not baked from this layer also fails inside getChild. A test should bake createBodyLayer() and check that every constant resolves to a part. For example, getNamedPart(root, HEAD) should return the same part as root.getChild("Waist").getChild("Head"), whereas root.getChild(HEAD) throws. getNamedPart(root, RIGHT_CANNON) should return the cube-less group three levels down, and getNamedPart(root, LEFT_BOOT) should return the root child directly.

@@ -11,6 +11,7 @@
 import com.mimevel.awakened.core.AwId;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -59,6 +60,24 @@
     private ExosavantSuitModel() {}
 
     /**
+     * Looks up one of the named parts above in a root baked from LAYER, following the nesting built by
+     * createBodyLayer so callers need not know which names sit under WAIST, GAUNTLETS or RIGHT_GAUNTLET.
+     * Any other name is passed straight to root.getChild.
+     */
+    public static ModelPart getNamedPart(ModelPart root, String name) {
+        switch (name) {
+            case HEAD, BODY, LEFT_ARM, RIGHT_ARM:
+                return root.getChild(WAIST).getChild(name);
+            case LEFT_GAUNTLET, RIGHT_GAUNTLET:
+                return root.getChild(GAUNTLETS).getChild(name);
+            case RIGHT_CANNON:
+                return root.getChild(GAUNTLETS).getChild(RIGHT_GAUNTLET).getChild(name);
+            default:
+                return root.getChild(name);
+        }
+    }
+
+    /**
      * Adds parts parent first, since each child is attached to a PartDefinition returned earlier.
      * It finishes by wrapping the mesh with its texture size. Offsets are relative to the parent's
      * pivot, with model-space y growing downward.
